The artist tests check less than the data they set up. The profile test reads only the first module's name, though the homepage has three modules in a fixed order. The photo viewer test checks only how many paths arrive, not which photos they are. The direct photo-set test covers only the one-photo set. Nothing names the set that belongs to another artist as absent from the list.

Wanted: cases that pin the module order and item counts, the exact photos handed to the viewer, the counter for the two-photo set, and that only artist 1's sets are listed, so regressions in any of these show up.

The profile test opens the homepage for a1 and waits for three children in ll_modules. It then reads tv_module_name of child 0 ("个人简介") and the item count of its rv_module (2). Children 1 and 2 are used only as far as the photo module's tv_module_more button. DATA defines the music module (type 10, two items) second and the photo module (type 9, two items) third. If the modules were laid out in another order, or the music module lost its items, the test would still pass as long as child 2 happens to have a more button that opens the photo list.

The check on the viewer is weak in the same way. After tapping row 0 of the set list, the test asserts only that the path array has length 2. A swapped set or a wrong child list with two entries would slip through. DATA fixes the exact values: set 1's children are p1.jpg and p2.jpg at http://127.0.0.1:1/. An array comparison on those two URLs says much more than the length does. I keep the length assertion as well, because no existing check should be dropped.

In the same flow, the list test asserts only photos.photos.size() == 2 and the title at index 1. I add the title at index 0 ("古琴雅集") and the adapter's item count on rv_artist_list. That ties the backing list to what the RecyclerView actually shows.

The direct test, aPhotoSetOpensAtItsOwnFirstPhoto, opens row 1 (the one-photo set) and expects "1/1". That counter would also read "1/1" if the viewer ignored the set and always received a single photo. A companion case on row 0 should read "1/2". That shows the viewer gets the whole two-photo set and opens at its first photo. Together the two cases pin both the total and the starting index.

DATA's comment says the third artist_works entry belongs to artist 2 and should not appear, but only the size check stands for that today. A set list of two could in principle still contain "别人的图" in place of one of artist 1's sets. I add a case that walks photos.photos and asserts no title equals "别人的图". I index the list instead of naming its element type, because only the title field is used elsewhere in the file. For that comparison I import assertNotEquals, and assertArrayEquals for the path check. Both come from JUnit 4's Assert, which the file already uses.

Three cases now need the same setup: build ArtistPhotoListActivity from newIntent(context, 1), call setup(), and wait for two sets. Two of them also tap a row and build PhotoViewActivity from the next started intent. I pull that into two small helpers next to openProfile. The helpers are instance methods, not static ones like openProfile, because the intent needs the context inherited from JobTest. Keeping them as instance methods also avoids assuming that click and row are static. The comment about opening directly through newIntent moves onto the helper, where it stays true.

For the module checks I read tv_module_name and rv_module from children 1 and 2 the same way the test already does for child 0. The module layout is probably shared across module types: the test already finds tv_module_more on the photo module, and rv_module is found on the intro module. I still have to check that the music module inflates rv_module too. If it does not, that assertion would be the place to adjust, not the fixture.

Here are two examples under DATA. Tapping row 0 today yields a path array of length 2 and nothing more is checked. With the new lines, the array must equal p1.jpg then p2.jpg, and a viewer built from it shows "1/2" in tv_info. Row 1 keeps producing "1/1", now reached through the helper. Reading module child 1 must give "音乐" with 2 items, and child 2 "图集" with 2 items, matching DATA's order.

The existing test names, DATA, openProfile and the comment test stay as they are. Nothing is loosened: every current assertion remains, and the new ones only narrow what counts as passing.

@@ -7,7 +7,9 @@
  */
 package com.solvovio.client.module.artist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,21 @@
         return activity;
     }
 
+    // Opened directly for artist 1 through newIntent, with the context inherited from JobTest, and
+    // waits until both of artist 1's sets are listed.
+    ArtistPhotoListActivity openPhotoSets() throws Exception {
+        ArtistPhotoListActivity photos = Robolectric.buildActivity(ArtistPhotoListActivity.class,
+                ArtistPhotoListActivity.newIntent(context, 1)).setup().get();
+        waitFor(() -> photos.photos.size() == 2);
+        return photos;
+    }
+
+    // Taps the given row of the set list and builds the viewer from the intent it starts.
+    PhotoViewActivity openSet(ArtistPhotoListActivity photos, int row) throws Exception {
+        click(row(photos.rv_artist_list, row));
+        return Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void profileShowsItsModulesAndThePhotoSets() throws Exception {
         ArtistHomeActivityNew activity = openProfile();
@@ -80,6 +97,11 @@
         assertEquals("个人简介", text(modules.getChildAt(0), R.id.tv_module_name));
         // The intro module's list shows its two title/content items.
         assertEquals(2, ((RecyclerView) modules.getChildAt(0).findViewById(R.id.rv_module)).getAdapter().getItemCount());
+        // Music and photos follow in DATA's order, each listing its two items.
+        assertEquals("音乐", text(modules.getChildAt(1), R.id.tv_module_name));
+        assertEquals(2, ((RecyclerView) modules.getChildAt(1).findViewById(R.id.rv_module)).getAdapter().getItemCount());
+        assertEquals("图集", text(modules.getChildAt(2), R.id.tv_module_name));
+        assertEquals(2, ((RecyclerView) modules.getChildAt(2).findViewById(R.id.rv_module)).getAdapter().getItemCount());
 
         // The photo module's "more" opens the artist's photo sets.
         click(modules.getChildAt(2).findViewById(R.id.tv_module_more));
@@ -92,28 +114,44 @@
         ArtistPhotoListActivity photos = Robolectric.buildActivity(ArtistPhotoListActivity.class, started).setup().get();
         // Only artist 1's two sets count; the set belonging to artist 2 in DATA is not shown.
         waitFor(() -> photos.photos.size() == 2);
-        // Sets keep DATA's order, so index 1 is the one-photo set.
+        // Sets keep DATA's order, so index 0 is the two-photo set and index 1 the one-photo set.
+        assertEquals("古琴雅集", photos.photos.get(0).title);
         assertEquals("演出剧照", photos.photos.get(1).title);
         RecyclerView list = photos.rv_artist_list;
+        // The list shows a row for each of the two sets.
+        assertEquals(2, list.getAdapter().getItemCount());
         click(row(list, 0));
         Intent viewer = shadowOf(photos).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // Row 0 is the two-photo set, so the viewer receives both of its children's URLs as the
-        // path array.
+        // path array, in the set's order.
         assertEquals(2, viewer.getStringArrayExtra("path").length);
+        assertArrayEquals(new String[]{"http://127.0.0.1:1/p1.jpg", "http://127.0.0.1:1/p2.jpg"},
+                viewer.getStringArrayExtra("path"));
     }
 
     @Test
     public void aPhotoSetOpensAtItsOwnFirstPhoto() throws Exception {
-        // Opened directly for artist 1 through newIntent, with the context inherited from JobTest.
-        ArtistPhotoListActivity photos = Robolectric.buildActivity(ArtistPhotoListActivity.class,
-                ArtistPhotoListActivity.newIntent(context, 1)).setup().get();
-        waitFor(() -> photos.photos.size() == 2);
-        click(row(photos.rv_artist_list, 1));
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        PhotoViewActivity viewer = openSet(openPhotoSets(), 1);
         // Row 1 is the one-photo set, so a counter of 1/1 shows the viewer opened at that set's
         // own first photo.
         assertEquals("1/1", text(viewer, R.id.tv_info));
+    }
+
+    @Test
+    public void aLongerSetCountsAllItsPhotos() throws Exception {
+        PhotoViewActivity viewer = openSet(openPhotoSets(), 0);
+        // Row 0 is the two-photo set, so the counter starts at its first photo out of both.
+        assertEquals("1/2", text(viewer, R.id.tv_info));
+    }
+
+    @Test
+    public void anotherArtistsSetIsNotListed() throws Exception {
+        ArtistPhotoListActivity photos = openPhotoSets();
+        // The set of artist 2 in DATA must not take the place of one of artist 1's sets.
+        for (int i = 0; i < photos.photos.size(); i++) {
+            assertNotEquals("别人的图", photos.photos.get(i).title);
+        }
     }
 
     @Test
